Text downloads always decode the response body as UTF-8, even when the server states another charset in its Content-Type header. A config or notice served as GBK or ISO-8859-1 therefore arrives with its non-ASCII characters replaced, and nothing signals the damage. Please make both text fetch methods decode with the charset the response declares. Responses that declare none, or one the platform doesn't recognise, should still be read as UTF-8. Local files and bundled assets must keep reading as UTF-8, and existing calls to the stream reader must work unchanged.

Both text fetch methods hand the body of a 200 response to readStream, and readStream builds its InputStreamReader with StandardCharsets.UTF_8 fixed in place. The connection is right there in the fetch method, and it knows the Content-Type the server sent, but that value is never consulted. So the one piece of information that says how to turn the bytes into characters is dropped at the moment it matters.

The failure is quiet, which is the worst part. InputStreamReader doesn't throw on bytes that are malformed for its charset; it substitutes the replacement character U+FFFD. The caller gets a string that looks like a normal success, with the right overall shape and ASCII parts intact, and only the human-readable text ruined. By then the original bytes are gone, so no caller can repair it afterwards.

Take a body of {"n":"中"} sent as GBK with the header "text/plain; charset=gbk". The character travels as the bytes D6 D0. Under the present lines D6 opens a two-byte UTF-8 sequence that D0 can't continue, and D0 opens another that the closing quote can't continue, so the value comes out as two U+FFFD characters. With the declared charset passed through, the same two bytes decode to 中 and the string is what the server meant.

The opposite example matters just as much. A response with the header "application/json" and no charset parameter goes to UTF-8 today, and it has to keep doing so. In the new lookup the parameters after the first semicolon are an empty list, the loop never runs, and the final return gives UTF-8. A header of "text/plain; charset=utf-8" resolves to the same charset by name, so those bodies read identically too.

The natural seam is readStream. It already owns the decoding, so I give it a charset parameter that defaults to UTF-8 and let the two fetch methods supply theirs. I could instead write a second reader for HTTP bodies, but that would duplicate the line loop and its closing behaviour, and the two copies could drift apart. Another possibility is asking callers to name a charset for each URL, but they would be guessing at something the server already states.

Compatibility of readStream needs care because it is public and used from outside: MainActivity calls it with a single argument on a stream from its assets. A Kotlin default keeps that call compiling and reading as UTF-8. Since the function is also marked @JvmStatic, there may be Java callers, and Kotlin defaults alone don't help them, so I add @JvmOverloads to keep the one-argument static method available to them.

Parsing the header goes into a small private function that takes the Content-Type string, which may be null when the server sends none. It splits on semicolons and skips the first piece, since that is the media type. Each remaining piece is divided at its first equals sign, the parameter name is trimmed and compared without regard to case, and the value is trimmed and stripped of double quotes. That accepts both "charset=gbk" and "; Charset=\"GBK\"" spellings.

A bad value must not turn a working download into a failure. Charset.forName throws IllegalCharsetNameException for a name with illegal characters, an empty one included, and UnsupportedCharsetException for a well-formed name the platform lacks. Both extend IllegalArgumentException, so one catch covers them, logs the name at verbose level and returns UTF-8. Without that catch, a typo in a server's configuration would raise an exception for a response that is read without trouble today.

There is one behaviour shift I accept knowingly. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work now, because the label is ignored, and its non-ASCII text will decode wrongly once the label counts. That follows directly from what is asked: trusting the declaration means trusting wrong ones too. Detecting mislabelled bodies would be guesswork, so whether any server in use does this still has to be checked.

Everything else about the fetch path stays where it is. The charset is worked out only inside the 200 branch, just before the body is read, so the handling of other statuses isn't involved. fetchText keeps its !! on the result of readStream, and fetchString still passes a null through. fetchWithRetry calls fetchString, as the opening comment says, so it picks up the declared charset without any work of its own.

The line handling in readStream also remains: lines are appended without their terminators, whichever charset is used. The reader decodes before it looks for line ends, so even a multi-byte charset such as UTF-16 splits in the right places. The comments need to follow the behaviour, so the opening description mentions the declared charset, the note on fetchString states the rule, and readStream explains what its default is for.

A test should serve fixed bytes from a loopback socket and call fetchString and fetchText against it. The cases worth pinning are the GBK body above yielding 中, the same text as UTF-8 with no Content-Type at all, a quoted and oddly cased charset parameter, and an unknown name falling back to UTF-8 without an exception. One more should call readStream with only a stream of UTF-8 bytes, which guards the default that local and asset reading leans on.

@@ -1,8 +1,10 @@
 /*
  * Fetches text and bytes over HTTP, reads local files and bundled assets, and builds game
  * configuration and version strings from them. The HTTP methods open an HttpURLConnection with one
- * timeout for both connect and read, and only a 200 response yields data. fetchWithRetry calls
- * fetchString again with growing timeouts. The local readers share readStream, and urlToDirName
+ * timeout for both connect and read, and only a 200 response yields data. Text bodies are decoded
+ * with the charset their Content-Type declares, or as UTF-8 when it names none that is known.
+ * fetchWithRetry calls fetchString again with growing timeouts. The local readers share readStream,
+ * which reads UTF-8 unless it is given another charset, and urlToDirName
  * maps a game URL to a folder under preloadPath, which loadResourceJson and buildVersion both read
  * from. The XxTeaCodec and ObbDoneChecker instances are created lazily on first use.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
 
@@ -27,6 +30,8 @@
     // Returns the body of a 200 response, or null if reading it fails. timeout is in milliseconds
     // for both connect and read. Any other status throws an Exception whose message is only the
     // status code, for example "404", which fetchWithRetry matches on.
+    // The body is decoded with the charset declared in the Content-Type header, or as UTF-8 when
+    // the header declares none or one that is unknown here.
     @JvmStatic
     @Throws(Exception::class)
     fun fetchString(url: String, timeout: Int): String?
@@ -38,7 +43,8 @@
         connection.connect()
         if (connection.responseCode == HttpURLConnection.HTTP_OK)
         {
-            val data = readStream(connection.inputStream)
+            val charset = declaredCharset(connection.contentType)
+            val data = readStream(connection.inputStream, charset)
             connection.disconnect()
             return data
         }
@@ -61,7 +67,8 @@
         connection.connect()
         if (connection.responseCode == HttpURLConnection.HTTP_OK)
         {
-            val data = readStream(connection.inputStream)!!
+            val charset = declaredCharset(connection.contentType)
+            val data = readStream(connection.inputStream, charset)!!
             connection.disconnect()
             return data
         }
@@ -235,15 +242,50 @@
         return config
     }
 
-    @JvmStatic
-    fun readStream(fis: InputStream): String?
-    {
+    /**
+     * 从Content-Type响应头中取出声明的字符集
+     * @param contentType 响应头内容，服务器未返回时为null
+     * @return 声明的字符集，未声明或无法识别时为UTF-8
+     */
+    private fun declaredCharset(contentType: String?): Charset
+    {
+        if (contentType == null) return StandardCharsets.UTF_8
+        // The part before the first ';' is the media type, so only the parameters after it are
+        // searched. For example, "text/plain; charset=gbk" gives GBK.
+        for (param in contentType.split(';').drop(1))
+        {
+            val eq = param.indexOf('=')
+            if (eq < 0) continue
+            // Parameter names are case-insensitive, and the value may be in double quotes.
+            if (!param.substring(0, eq).trim().equals("charset", ignoreCase = true)) continue
+            val name = param.substring(eq + 1).trim().trim('"')
+            try
+            {
+                return Charset.forName(name)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                // Thrown both for a malformed name and for a charset the platform lacks. The body
+                // is then read as UTF-8 instead of failing the request.
+                Log.v("ReadUtil", "unknown charset:" + name)
+                return StandardCharsets.UTF_8
+            }
+        }
+        return StandardCharsets.UTF_8
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun readStream(fis: InputStream, charset: Charset = StandardCharsets.UTF_8): String?
+    {
+        // Local files and assets are UTF-8 and rely on the default. The HTTP methods pass the
+        // charset that the response declares.
         // Lines are appended without their line terminators, so "a\nb" becomes "ab". A one-line
         // file such as a version number loses its trailing newline.
         val stringBuffer = StringBuffer()
         try
         {
-            val reader = BufferedReader(InputStreamReader(fis, StandardCharsets.UTF_8))
+            val reader = BufferedReader(InputStreamReader(fis, charset))
             var line: String? = null
             while ((reader.readLine().also { line = it }) != null) stringBuffer.append(line)
             // The stream is closed here and again in finally. An IOException while reading returns
